Other parts of the app have no way to learn that the stored login profile has changed. GlobalBaseInfo writes the profile on login and resets it on logout, but does so silently, so a screen showing the user or store name only catches up if it happens to read again.

Let interested code sign up to be told after each save and each clear, and stop being told when it no longer cares. It needs the profile as stored before and as stored now, so it can tell a login, logout or account switch from a refresh. Existing callers must work unchanged.

GlobalBaseInfo is where the logged-in user's profile is written and reset. saveLoginInfo puts each field of the given bean under its own preference key, from uid through to AreaNames, and then returns. clearLoginInfo does the same with empty strings and zeros. Neither says anything to the rest of the app when it finishes, so the moment of change is known only to whoever made the call.

The reading side does not make up for that. getLoginUserDataBean reloads from preferences on every call, so whoever asks gets the last saved values, but somebody has to ask. A screen that filled in a user name earlier has no reason to ask again after another part of the app switches accounts. Each such screen would have to poll, or each place that saves would have to know every place that displays. The class that does the writing is the natural point to announce it.

The announcement needs to carry more than the bare fact that something happened. A save can mean a first login, a change of account, or the same user's details being written again, and those call for different reactions: dropping cached data in one case, redrawing a label in another. I could offer separate callbacks for saved and cleared, but a save callback alone still leaves the account question open. One callback with the previous and the current profile answers all of it, because comparing the two uids separates the cases, and a clear is simply a change to an empty profile.

Getting the previous profile right depends on when and where I read it. It has to come from storage, before the first putValue. The in-memory field is no good as a source: setLoginUserDataBean can place an unsaved bean there, and a caller may well fetch a bean, alter it and pass that same object to saveLoginInfo. Calling getLoginUserDataBean at the top of each method avoids both traps, since the reload gives the values still in preferences.

The current profile gets the same treatment at the other end. I could hand listeners the bean that was passed to saveLoginInfo, but that object belongs to the caller, who may go on changing it. Reading back after the last key, AreaNames, is written gives listeners what a later read would give them, and it lets the save and the clear share one notifying helper. It does rest on the context passed in and the application context reaching the same preferences, which the existing pairing of writes and reads already needs.

Take a stored profile with uid "17" and AreaNames "North", and a save of a bean with uid "23" and AreaNames "South". Under the present lines the keys end up as "23" and "South" and nobody is told. Under the new lines the keys end up the same, and then each listener receives a previous bean with "17" and "North" and a current one with "23" and "South". The uids differ, so it is an account switch. Had the new bean kept uid "17", the listener would see equal uids and know that only details moved.

Now take clearLoginInfo with uid "23" stored. Today uid becomes the empty string, and that is the end of it. With the change, the listener gets a previous bean whose uid is "23" and a current bean whose uid is empty. The current bean is never null, so a listener can read from it without a special case for logout. A second clear in a row still notifies, with an empty uid on both sides. I prefer that to suppressing it, because the rule stays simple: one call, one notification.

For the collection of listeners I want something that survives being altered while it is walked. A screen may well remove itself from inside its own callback, and a plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, costs little for the handful of listeners I expect, and its addIfAbsent means that a listener registered twice is still told only once. Registration ignores null, since a null entry would otherwise blow up much later, inside somebody else's save.

Callbacks run directly on the thread that called saveLoginInfo or clearLoginInfo. Posting to the main thread would be kinder to views, but it would delay delivery, and a second change could land before the first was announced. Running in place keeps the order plain, and the doc comment says so, which leaves a listener that touches views to switch threads itself. A listener that throws will surface in the saver's call, though only once all the keys are written. One that saves or clears again from its callback triggers a nested round, so listeners after it see the inner change first.

The listener list is static, so whatever is registered stays reachable for as long as the process lives. Weak references would hide that, but an anonymous listener held nowhere else could then vanish without warning. I would rather hold them strongly, provide removal, and say in the comment that screens have to use it.

Nothing changes for code that never registers. The method signatures, the keys and the written values stay as they are; the only extra cost is reading the profile before and after. One existing comment does need mending. clearLoginInfo says that the in-memory bean is not touched there, which stops being true once notifying reloads it.

Tests should pin down that a save delivers the old and the new uid, including when the saved bean was itself obtained from getLoginUserDataBean and then altered. They should check that a clear delivers an empty current profile, that reading the stored profile inside the callback already gives the new values, that adding twice gives one call, and that a removed listener gets none. A listener removing itself during its callback, with another one registered after it, deserves its own case.

@@ -13,6 +13,8 @@
 import com.velvimex.cypcloudcheck.basecomponents.utils.SharedPrefersUtils;
 import com.velvimex.valuation.basecomponents.application.CYPApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局变量存储帮助类
  */
@@ -23,6 +25,11 @@
     private static String appExitFlag;
     private static String appCallBack;
     private static LoginUserBean.DataBean loginUserDataBean;
+    /**
+     * Copy-on-write, so a listener may remove itself or add another one while being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginInfoListener> loginInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reloads from preferences on every call, so it returns the last saved values. After
@@ -57,6 +64,49 @@
     }
 
     /**
+     * Told about every saveLoginInfo and clearLoginInfo call.
+     */
+    public interface LoginInfoListener {
+        /**
+         * Runs on the thread that saved or cleared, after all keys are written. Compare the uids to
+         * tell a login, logout or account switch from a refresh of the same user. After a clear,
+         * current holds empty strings and zero ids, not null.
+         *
+         * @param previous the profile that was stored before the call
+         * @param current  the profile that is stored now
+         */
+        void onLoginInfoChanged(LoginUserBean.DataBean previous, LoginUserBean.DataBean current);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeLoginInfoListener is called, so screens must remove theirs when they are destroyed.
+     */
+    public static void addLoginInfoListener(LoginInfoListener listener) {
+        if (listener != null) {
+            loginInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeLoginInfoListener(LoginInfoListener listener) {
+        loginInfoListeners.remove(listener);
+    }
+
+    /**
+     * Call only after all keys are written: the current profile is read back from storage, so
+     * listeners get what any later read would return.
+     */
+    private static void notifyLoginInfoChanged(LoginUserBean.DataBean previous) {
+        LoginUserBean.DataBean current = getLoginUserDataBean();
+        for (LoginInfoListener listener : loginInfoListeners) {
+            listener.onLoginInfoChanged(previous, current);
+        }
+    }
+
+    /**
      * Uses the application context, so no caller context is needed. The defaults match what
      * clearLoginInfo writes: empty strings for text keys and 0 for ShopId, RId and sourceId.
      */
@@ -81,6 +131,8 @@
 
     // 将用户信息保存到SharedPreferences
     public static void saveLoginInfo(Context context, LoginUserBean.DataBean loginUserBean) {
+        // Read from storage before the first write; loginUserBean may be an altered earlier bean.
+        LoginUserBean.DataBean previous = getLoginUserDataBean();
         // Key names must match getLoginInfo exactly, including case (SpMbCode, ShopId, UMobile); a
         // mismatched key reads back only its default.
         SharedPrefersUtils.putValue(context,"uid",loginUserBean.getUid());
@@ -95,12 +147,15 @@
         SharedPrefersUtils.putValue(context,"StoreName",loginUserBean.getStoreName());
         SharedPrefersUtils.putValue(context,"AreaIDs",loginUserBean.getAreaIDs());
         SharedPrefersUtils.putValue(context,"AreaNames",loginUserBean.getAreaNames());
+        notifyLoginInfoChanged(previous);
     }
 
     //清除保存的登录信息 -- 重新登录
     public static void clearLoginInfo(Context context){
+        // Read before the reset, so listeners can still see who was logged in.
+        LoginUserBean.DataBean previous = getLoginUserDataBean();
         // Resets the keys rather than removing them, writing the same defaults getLoginInfo uses.
-        // The in-memory bean is not touched here, but the next get reloads it anyway.
+        // The in-memory bean is reloaded from these defaults when the listeners are notified.
         SharedPrefersUtils.putValue(context,"uid","");
         SharedPrefersUtils.putValue(context,"mbCode","");
         SharedPrefersUtils.putValue(context,"SpMbCode","");
@@ -113,5 +168,6 @@
         SharedPrefersUtils.putValue(context,"StoreName","");
         SharedPrefersUtils.putValue(context,"AreaIDs","");
         SharedPrefersUtils.putValue(context,"AreaNames","");
+        notifyLoginInfoChanged(previous);
     }
 }
